The audit log checks can pass or fail for the wrong reasons. They look through the whole shared audit.log, so an event left by another test counts as proof. The ping event they expect is never produced by the audit test itself, so the result depends on test order. Polling a file the server has not created yet throws instead of waiting. The negative check for query calls runs before the log has caught up. Nothing shows that restoring the audit settings worked, or that events name the key that actually made the call. These checks need to be made reliable and tighter.

Today the audit checks rest on two helpers. `audit` reads a file under the server home with `Files.readAllLines` and parses every line as a JSON object. `hasEvent` polls that list up to 50 times, 100 ms apart, for an event with the given `msgType` and, optionally, a key and value. The search always covers the whole file. On the shared server, audit.log collects events from every test in the class, so `hasEvent` cannot tell an event caused by the current test from one written minutes earlier by a neighbour.

That matters most in `auditSettingsAndEvents`. It asserts an `api-call` event with `callPath` "/public/api/v1/ping", but the test never calls ping. The event can only come from `ping` or `metricsShowCallTimers`, and JUnit's method order is not the source order. If the audit test happens to run first, it fails. If it runs later, it passes on someone else's event. The `apinode-get-metrics` check with `apiKeyId` "initial-admin" has the same weakness: a metrics call from any earlier test would satisfy it, even if the test's own call wrote nothing.

The second weakness is in `audit` itself. For a file that does not exist yet, `Files.readAllLines` throws `NoSuchFileException`. The moved-settings part of the test polls "run/audit/moved.log" right after posting new settings. If the server creates that file lazily, only when the first event is written, the first poll throws and the retry loop never gets a chance. The comment above `hasEvent` says some events are written just after the reply, which is exactly when the file could still be missing.

The third weakness is the negative check in the hashed-keys test. It posts to the predict endpoint, waits for an `api-call` event with uri "/admin/api/keys", and then asserts that no event mentions "/predict". The admin events it waits for were all written before the predict call, so the wait returns at once. The `assertFalse` then runs at a moment when a predict event, if one were going to be written, may simply not have landed yet. The check can pass even if `logQueryCalls` false were ignored.

I want one mechanism that fixes all three: a mark. `auditMark` returns how many events a file holds now, and `hasEventSince` only considers events at that index or later. `hasEvent` keeps its signature and becomes `hasEventSince` with a mark of 0, so any existing call behaves as before. The matching condition moves into a small `matches` method so that the polling loop and a one-shot `eventsSince` read share it. `audit` returns an empty list for a missing file, which turns the missing moved.log into "no event yet", and the loop keeps polling.

I prefer a mark over clearing or rotating the log between tests. The log belongs to the running server, and truncating it under the server's feet could confuse its writer. A mark relies only on the audit file growing by appending lines, which is probably how the server writes it. `Math.min(from, size)` keeps `subList` safe if the file were ever shorter than the mark. A missing file counts as size 0, so a mark taken before moved.log exists is 0 and works once the file appears.

With the mark in place, `auditSettingsAndEvents` takes a mark on audit.log first and then makes all of its own calls, including a ping of its own. Every positive check uses `hasEventSince` from that mark. The created "audited" key is now deleted in a finally block rather than on a line after the assertions. Before, a failed assertion left the key on the shared server, and `adminKeysCrudPersistsAndAuthenticates` counts exactly 2 keys.

The settings half gets tighter too. After the move, the settings read back from GET must name moved.log and have `logQueryCalls` true. The posted body has that field at top level, and the original GET response is posted back as a restore, so the two shapes are probably the same. Taking a mark on moved.log beforehand, and another on audit.log just before the metrics and ping calls, lets me check three things. The metrics event lands in moved.log. The ping lands there as an `api-call`, because `logQueryCalls` is on. Once both are in the new file, audit.log has gained no `apinode-get-metrics` event since its mark. Because I wait for the new file first, the "none in the old file" check runs after the server has handled both calls.

After the finally block restores the settings, nothing today checks that the restore worked, even though every later audit test depends on it. The test now asserts that GET returns exactly the object read at the start, and that server.json no longer mentions moved.log. It then creates a second key, "audited-after", and waits for its `admin-key-create` event in audit.log past a fresh mark. That proves new events really go back to the old file. That key is also deleted in a finally block.

For the hashed-keys test, the mark is taken before the predict call. After it I make one more admin call, a GET of /admin/api/keys with the plain admin key, and wait for its `api-call` event past the mark. Only then does the `assertFalse` run over the whole file. The whole-file scan stays as it is, because narrowing it to the mark would loosen the check. The events are probably written in call order, so once the later admin event is present, a predict event written in between would be too.

There is also a gap in what events say about their caller. `apiKeyId` is only ever checked against "initial-admin", so an event that always named the initial key would pass. A new test creates a key with id "audit-caller" and calls metrics with that key's value. It expects `apinode-get-metrics` with `apiKeyId` "audit-caller". Two distinct wrong keys, "unknown-1" and "unknown-2", must each leave their own `api-auth-failure`. After the key is deleted in the finally block, calling metrics with its old value must give 403, the same refusal a deleted key already gets on /admin/api/keys, and a failure event naming that exact value. All of these searches start from marks, so none can pass on an earlier test's unknown-key event.

Two examples show the difference. Say audit.log holds 40 events when the audit test starts, one of them a ping `api-call` from `ping`. Today `hasEvent(s, log, "api-call", "callPath", "/public/api/v1/ping")` returns true on that old event at once. With a mark of 40, `hasEventSince` ignores it and waits for the test's own ping, at index 40 or later. For moved.log, today's first poll throws `NoSuchFileException` if the file is not there. Now `auditMark` gives 0 and each poll sees an empty list until the server writes, for up to 50 polls.

What the tests pin down afterwards: the events are caused by the test that checks them, and audit-settings changes are visible through GET and server.json and are undone. The moved file replaces the old one rather than adding to it. `logQueryCalls` off hides the query call even after the log has caught up, and `apiKeyId` and `failedAPIKey` name the exact key used. No existing assertion is dropped, and the keys created along the way are removed in finally blocks, so the shared server's key count stays as the CRUD test expects.

@@ -57,17 +57,42 @@
     }
 
     static List<JsonObject> audit(TestServer server, String file) throws Exception {
-        // The audit file holds one JSON object per line.
-        return Files.readAllLines(new File(server.home, file).toPath()).stream()
+        // The audit file holds one JSON object per line. A file the server has not written yet
+        // reads as empty, so that polling for its first event waits instead of failing.
+        File f = new File(server.home, file);
+        if (!f.exists()) {
+            return List.of();
+        }
+        return Files.readAllLines(f.toPath()).stream()
                 .map(l -> JsonParser.parseString(l).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The number of events in the file now; pass it as from so that only later events count. */
+    static int auditMark(TestServer server, String file) throws Exception {
+        return audit(server, file).size();
+    }
+
+    /** The events at index from or later, read once without waiting. */
+    static List<JsonObject> eventsSince(TestServer server, String file, int from) throws Exception {
+        List<JsonObject> events = audit(server, file);
+        return events.subList(Math.min(from, events.size()), events.size());
+    }
+
+    static boolean matches(JsonObject e, String msgType, String key, String value) {
+        return msgType.equals(e.get("msgType").getAsString())
+                && (key == null || (e.has(key) && value.equals(e.get(key).getAsString())));
     }
 
     /** Some events are written just after the reply (e.g. when the controller closes the stream): wait a little. */
     static boolean hasEvent(TestServer server, String file, String msgType, String key, String value) throws Exception {
+        return hasEventSince(server, file, 0, msgType, key, value);
+    }
+
+    /** Like hasEvent, but only events at index from or later count, so older events cannot satisfy it. */
+    static boolean hasEventSince(TestServer server, String file, int from, String msgType, String key, String value) throws Exception {
         // Polls up to 50 times, 100 ms apart, for about 5 seconds in all.
         for (int i = 0; i < 50; i++) {
-            if (audit(server, file).stream().anyMatch(e -> msgType.equals(e.get("msgType").getAsString())
-                    && (key == null || (e.has(key) && value.equals(e.get(key).getAsString()))))) {
+            if (eventsSince(server, file, from).stream().anyMatch(e -> matches(e, msgType, key, value))) {
                 return true;
             }
             Thread.sleep(100);
@@ -182,34 +207,90 @@
 
     @Test
     void auditSettingsAndEvents() throws Exception {
+        String log = "run/audit/audit.log";
+        // Only events written after this mark count, so the checks cannot pass on what other tests
+        // left in the shared log.
+        int mark = auditMark(s, log);
         String id = s.post("/admin/api/keys", "{\"id\": \"audited\"}", s.adminKey).json().get("id").getAsString();
-        s.get("/admin/api/metrics", s.adminKey);
-        // An unknown key is used on purpose to produce an api-auth-failure event.
-        s.get("/admin/api/keys", "unknown");
-        String log = "run/audit/audit.log";
-        assertTrue(hasEvent(s, log, "admin-key-create", "newKeyId", id));
-        // "initial-admin" is the id of the admin key in conf/server.json, which s.adminKey belongs
-        // to.
-        assertTrue(hasEvent(s, log, "apinode-get-metrics", "apiKeyId", "initial-admin"));
-        assertTrue(hasEvent(s, log, "api-call", "callPath", "/public/api/v1/ping"));
-        assertTrue(hasEvent(s, log, "api-auth-failure", "failedAPIKey", "unknown"));
-        // Removes the key created above so that it does not stay on the shared server.
-        s.delete("/admin/api/keys/audited/key", s.adminKey);
+        try {
+            s.get("/admin/api/metrics", s.adminKey);
+            // The ping is made here, since the order in which the other tests run is not fixed.
+            s.get("/public/api/v1/ping");
+            // An unknown key is used on purpose to produce an api-auth-failure event.
+            s.get("/admin/api/keys", "unknown");
+            assertTrue(hasEventSince(s, log, mark, "admin-key-create", "newKeyId", id));
+            // "initial-admin" is the id of the admin key in conf/server.json, which s.adminKey
+            // belongs to.
+            assertTrue(hasEventSince(s, log, mark, "apinode-get-metrics", "apiKeyId", "initial-admin"));
+            assertTrue(hasEventSince(s, log, mark, "api-call", "callPath", "/public/api/v1/ping"));
+            assertTrue(hasEventSince(s, log, mark, "api-auth-failure", "failedAPIKey", "unknown"));
+        } finally {
+            // Removes the key created above so that it does not stay on the shared server, even
+            // when a check fails.
+            s.delete("/admin/api/keys/audited/key", s.adminKey);
+        }
 
         JsonObject settings = s.get("/admin/api/audit-settings", s.adminKey).json();
-        assertEquals("run/audit/audit.log", settings.getAsJsonObject("settings").get("file").getAsString());
+        assertEquals(log, settings.getAsJsonObject("settings").get("file").getAsString());
         // Moves the audit file; the finally block posts the old settings back so later tests find
         // events in audit.log.
         String moved = "{\"logQueryCalls\": true, \"settings\": {\"log\": false, \"file\": \"run/audit/moved.log\"}}";
+        String movedLog = "run/audit/moved.log";
+        int movedMark = auditMark(s, movedLog);
         try {
             assertEquals(200, s.post("/admin/api/audit-settings", moved, s.adminKey).code);
+            // The settings read back are the ones just posted.
+            JsonObject now = s.get("/admin/api/audit-settings", s.adminKey).json();
+            assertEquals(movedLog, now.getAsJsonObject("settings").get("file").getAsString());
+            assertTrue(now.get("logQueryCalls").getAsBoolean());
+            int oldMark = auditMark(s, log);
             s.get("/admin/api/metrics", s.adminKey);
+            s.get("/public/api/v1/ping");
             // With key null, any metrics event in the new file counts.
-            assertTrue(hasEvent(s, "run/audit/moved.log", "apinode-get-metrics", null, null));
+            assertTrue(hasEventSince(s, movedLog, movedMark, "apinode-get-metrics", null, null));
+            // logQueryCalls is on in the moved settings, so the ping is logged there as well.
+            assertTrue(hasEventSince(s, movedLog, movedMark, "api-call", "callPath", "/public/api/v1/ping"));
+            // Both events have reached the new file, so the old file has had its chance to get the
+            // metrics event too, and it must not have.
+            assertTrue(eventsSince(s, log, oldMark).stream().noneMatch(e -> matches(e, "apinode-get-metrics", null, null)));
             assertTrue(Files.readString(new File(s.home, "config/server.json").toPath()).contains("moved.log"));
         } finally {
             s.post("/admin/api/audit-settings", settings.toString(), s.adminKey);
         }
+        // The restore is checked as well, since later tests look for their events in audit.log.
+        assertEquals(settings, s.get("/admin/api/audit-settings", s.adminKey).json());
+        assertFalse(Files.readString(new File(s.home, "config/server.json").toPath()).contains("moved.log"));
+        int restoredMark = auditMark(s, log);
+        String after = s.post("/admin/api/keys", "{\"id\": \"audited-after\"}", s.adminKey).json().get("id").getAsString();
+        try {
+            assertTrue(hasEventSince(s, log, restoredMark, "admin-key-create", "newKeyId", after));
+        } finally {
+            s.delete("/admin/api/keys/audited-after/key", s.adminKey);
+        }
+    }
+
+    /** Events name the key that made the call, and each rejected key is recorded as tried. */
+    @Test
+    void auditEventsNameTheCallingKey() throws Exception {
+        String log = "run/audit/audit.log";
+        int mark = auditMark(s, log);
+        String key = s.post("/admin/api/keys", "{\"id\": \"audit-caller\"}", s.adminKey).json().get("key").getAsString();
+        try {
+            assertEquals(200, s.get("/admin/api/metrics", key).code);
+            // The event carries the id of the key used, not that of the initial admin key.
+            assertTrue(hasEventSince(s, log, mark, "apinode-get-metrics", "apiKeyId", "audit-caller"));
+            // Each distinct wrong key leaves its own failure event with the value it tried.
+            s.get("/admin/api/keys", "unknown-1");
+            s.get("/admin/api/keys", "unknown-2");
+            assertTrue(hasEventSince(s, log, mark, "api-auth-failure", "failedAPIKey", "unknown-1"));
+            assertTrue(hasEventSince(s, log, mark, "api-auth-failure", "failedAPIKey", "unknown-2"));
+        } finally {
+            s.delete("/admin/api/keys/audit-caller/key", s.adminKey);
+        }
+        // Once deleted, the key is refused, and the refusal is audited with the value it tried.
+        int afterDelete = auditMark(s, log);
+        assertEquals(403, s.get("/admin/api/metrics", key).code);
+        assertTrue(hasEventSince(s, log, afterDelete, "api-auth-failure", "failedAPIKey", key));
     }
 
     /** hashApiKeys, hidden stack traces, logQueryCalls off and the local metrics server, on one start. */
@@ -237,13 +318,18 @@
             assertEquals(400, bad.code);
             assertNull(bad.json().get("stackTrace"));
 
+            String hLog = "run/audit/audit.log";
+            int mark = auditMark(h, hLog);
             // Called only so that there is a query call to find or miss in the log; its status is
             // not checked.
             h.post("/public/api/v1/svc/ep/predict", "{}");
-            assertTrue(hasEvent(h, "run/audit/audit.log", "api-call", "uri", "/admin/api/keys"));
+            // An admin call made after the predict call is waited for, so the log has caught up past
+            // the point where a predict event would stand before the negative check runs.
+            h.get("/admin/api/keys", s.adminKey);
+            assertTrue(hasEventSince(h, hLog, mark, "api-call", "uri", "/admin/api/keys"));
             // With logQueryCalls off, the predict call leaves no event, while the admin call above
             // is still logged.
-            assertFalse(audit(h, "run/audit/audit.log").stream().anyMatch(e -> e.toString().contains("/predict")));
+            assertFalse(audit(h, hLog).stream().anyMatch(e -> e.toString().contains("/predict")));
 
             HttpClient http = HttpClient.newHttpClient();
             String base = "http://127.0.0.1:" + metricsPort;
